When the top-players request finishes after the user has already left the screen, the response is thrown away completely. The current user's available-negotiations count is not updated and no update event is posted. Other screens keep showing a stale number of negotiable top players until something reloads them. The count is global state, not view state, so it should be stored and broadcast whenever a load succeeds, whether or not the screen is still shown. A result without a transaction list should count as zero players rather than crash.

Today the success callback starts with an early return when `view` is null. The comment above it says so plainly: without a view, the base handling, the user update and the event are all skipped. Only the first of those three belongs to the screen. The other two, `setAvailableNegotiations` on the current user and posting `OnAvailableTopPlayersUpdate` on the default `EventBus`, exist to keep the rest of the app informed. The class header says the same: the point is to keep other screens in step with how many top players can be negotiated.

The early return ties that global update to the lifetime of this one fragment. A network response arriving after the user navigated away is a normal event. The presenter is created by the top-players fragment, and the view reference is probably cleared when the fragment detaches. In that case a perfectly good result is lost. Suppose the user had 5 available negotiations recorded from an earlier load, and this response brings 3 transactions. Today, if the view is already gone, the user object keeps 5 and no event fires, so any badge or counter subscribed elsewhere still shows 5. After the fix, the base handling is still skipped, but the user object is set to 3 and an event carrying 3 is posted. When the view is attached, behaviour is unchanged: the base class runs first, then the user gets 3, then the event with 3 is posted, in the same order as before.

So the fix is to narrow the null-view check to the `super` call. That call probably drives the list, countdown and empty-state rendering, so it must still be skipped without a view. Everything after it runs regardless. I considered moving the user update and event into the base class or into a separate listener. The base class is shared by other player-transaction screens that have nothing to do with top players, though, and this override is already the place where the top-player count is published. Keeping it here is the smallest correct change.

Running the global part without a view exposes two inputs that were previously shielded or assumed. The first is the transaction list. The current code calls `playerTransactionData.getPlayerTransactions().size()` twice with no check. If a response ever comes back without a list, that is an NPE on a background callback. Now that this path also runs while the screen is gone, a crash there would be even harder to trace. I compute the count once in a small private helper. It returns 0 when the data or its list is null and the list size otherwise. A missing list honestly means "no top players right now", so 0 is the right number to store and broadcast. With 3 transactions the helper gives 3. With a null list it gives 0 where today the code throws after the base handling. The base class may still have its own trouble with a null list when the view is attached; that is probably its concern and I leave it alone.

The second input is the current user. Responses that arrive after the screen is gone are exactly the ones likely to arrive after a logout, when `UserManager.getInstance().getUser()` may well be null. I guard the `setAvailableNegotiations` call with a null check on the user. I still post the event either way. A broadcast of the count is harmless with no user, and subscribers can decide what to do with it.

Computing the count once also removes the duplicated `getPlayerTransactions().size()` expression. The stored value and the broadcast value can then never disagree, for example if the user update ever mutated the list in between.

I keep the order inside the method as it is: base handling first, then the user update, then the event. Subscribers reacting to the event should see the user object already updated, as they do today. The event class and its constructor argument stay the same, so nothing on the subscriber side has to change.

Comments need mending too. The class header currently says the count is stored "once the base class has handled the data", which would no longer be true without a view. The comment on the early return describes exactly the behaviour being removed. Both get rewritten to say that the base handling depends on the view while the count is always stored and posted. The comment on the size computation keeps its example of three players giving 3, and now also mentions that a missing list counts as zero.

A test should pin down four cases. First, with a null view and a result of three transactions, the user's available negotiations become 3 and exactly one `OnAvailableTopPlayersUpdate` with 3 is posted, while the base rendering is not invoked. Second, with an attached view the same values result and the base handling runs first. Third, a result whose transaction list is null stores and posts 0 without throwing. Fourth, with no current user the event is still posted and nothing throws.

`getCountdown` reads the inherited `playerTransactionData` field, which is unrelated to this callback's parameter. I leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the top-players main screen that reuses the generic player-transaction presenter
  * and supplies top-player texts, images, the countdown and the interactor. After a successful
- * load, once the base class has handled the data, it stores the number of returned transactions on
- * the current user and broadcasts the same count on the default EventBus. That keeps other screens
- * in step with how many top players can be negotiated.
+ * load it lets the base class handle the data while the view is attached, then stores the number
+ * of returned transactions on the current user and broadcasts the same count on the default
+ * EventBus, even if the screen has already gone away. That keeps other screens in step with how
+ * many top players can be negotiated.
  */
 package com.fennenex.core.topplayers.main.presenter;
 
@@ -68,19 +69,37 @@
     @Override
     public void onGetPlayersTransactionSuccess(PlayerTransactionData playerTransactionData) {
 
-        // Without a view the base handling, the user update and the event are all skipped, so
-        // nothing changes when the screen is gone.
-        if (view == null) return;
-
-        super.onGetPlayersTransactionSuccess(playerTransactionData);
+        // The screen may already be gone when the response arrives. The base handling needs the
+        // view, so it is skipped then, but the count below is global state and is still stored
+        // and broadcast.
+        if (view != null) {
+            super.onGetPlayersTransactionSuccess(playerTransactionData);
+        }
 
         // The transaction list size becomes the user's available negotiations; for example, three
-        // returned players set it to 3.
-        UserManager.getInstance().getUser().setAvailableNegotiations(playerTransactionData.getPlayerTransactions().size());
+        // returned players set it to 3. A missing list counts as no players.
+        int availableTopPlayers = countAvailableTopPlayers(playerTransactionData);
+
+        // The user may have been cleared (for instance after logging out) while the request was in
+        // flight; there is nothing to update then.
+        if (UserManager.getInstance().getUser() != null) {
+            UserManager.getInstance().getUser().setAvailableNegotiations(availableTopPlayers);
+        }
 
         // Posts the same count so that any subscriber to OnAvailableTopPlayersUpdate can refresh
-        // without reloading.
-        EventBus.getDefault().post(new OnAvailableTopPlayersUpdate(playerTransactionData.getPlayerTransactions().size()));
+        // without reloading, whether or not this screen is still shown.
+        EventBus.getDefault().post(new OnAvailableTopPlayersUpdate(availableTopPlayers));
+    }
+
+    /**
+     * Number of top players that can be negotiated according to the given load result. A result
+     * without a transaction list counts as zero rather than failing.
+     */
+    private int countAvailableTopPlayers(PlayerTransactionData data) {
+        if (data == null || data.getPlayerTransactions() == null) {
+            return 0;
+        }
+        return data.getPlayerTransactions().size();
     }
 
     @Override
